The collected-travels grid on the Mine page can show the wrong list when requests overlap. A collection change that arrives while a load is still running starts a second request. Both responses are applied in whatever order they come back, so an append that lands after a refresh duplicates entries. A response that arrives after logout refills the list that logout just emptied. Once the first load fails, the error screen also offers no way to try again. Loading should be coordinated so the grid always ends up matching the latest request, and tapping the error screen should retry.

Right now `loadData` fires a request every time it is called. `mIsLoading` is set in `onBegin` and cleared in each result callback, but nothing reads it, so the flag does not stop anything. The first load comes from `initData` with `refresh=false`, and later loads come from `EventCollectionChange` with `refresh=true`. Each callback checks only `mIsDestory` before it changes `mData` and the adapter. Whichever response arrives last wins, and an append is applied on top of whatever is already in the list.

Take an example. The first load is still in flight when the user collects something elsewhere, which fires `EventCollectionChange` on their own page. A refresh request goes out alongside the append. Suppose the refresh returns first with [a, b, c]: `mData` is cleared and set to those three. Then the older append returns with [a, b]. `start` becomes 3, two items are inserted, and the grid shows five entries with a and b twice. No later event cleans this up, because the next refresh only happens on the next collection change.

Logout has the same kind of gap. `onEvent(EventLogoutSuccess)` clears `mData`, notifies the adapter and shows the no-content layout, but it does nothing about a request still running. If that request succeeds with four items after the logout, `onDataSucess` sees `mIsDestory` false. It appends the four items, calls `dismissAllPromptLayout`, and the logged-out page shows the previous user's collection again.

The third gap is the error state. When the list is empty, `onNetError` shows the net-error layout and `onDataFailed` shows the server-error layout. Both are `mTimeOutView`, because `setPromptLayout` gets that view twice. Nothing in the fragment lets the user get out of that state. The only thing that reloads is a collection-change event, and that does not happen on the error screen. BaseFragment probably does not attach its own click handler to these views, since it only receives bare views here. That still has to be checked, but I see nothing in this fragment that relies on it.

For the overlap I want at most one request running at a time, plus a way to remember that a fresh refresh is wanted. When `loadData` is called while `mIsLoading` is true, a refresh call sets a pending flag and returns. An append call just returns, because the running request is already filling the list. When the running request finishes, a pending refresh starts. This fixes the order problem at its source, because responses can no longer interleave. It also fits the intent of `refresh=true`: a collection change means the server-side list has changed, so the running request may already be out of date. The refresh still has to happen after it, not be dropped.

The other approach the code suggests is to keep the parallel requests and have the last callback decide. That fails because the callbacks do not know which request was issued last. Cancelling the running request would need something from `ModelCollection` that this fragment does not have, and I am not changing that class or what it sends. The request still carries only the context and `userId`.

On its own, the one-at-a-time rule does not solve logout. Logout must be able to discard a running request, not wait for it. So I also number the requests. `loadData` takes the next value of a counter and the callback closure captures it. Every callback returns early unless its number still equals the current counter, and logout increments the counter. After logout I also clear `mIsLoading` and the pending flag. A response from before the logout is then dropped, and a new load is allowed straight away. The same check goes into `onBegin`, so a late `onBegin` cannot put the loading layout over the no-content layout that logout just showed.

Where the pending refresh starts matters. In `onDataEmpty`, `onDataFailed` and `onNetError`, the `mIsLoading=false` line comes before `dismissAllPromptLayout` and the show-layout call. If I started the next request at that point, its `onBegin` could show the loading layout and the rest of the same callback would then dismiss it. So the callbacks call a small finishing method in place of `mIsLoading=false`. That method clears the flag and, if a refresh is pending, posts the reload onto `mRecyView`. The reload then runs after the current callback has set its layouts. I keep the call where `mIsLoading=false` stood, so each callback's own order stays the same. The posted runnable records the counter value at posting time and does nothing if the fragment is destroyed or the counter has moved on. Without that, a logout between the post and the run would start a load for a page that has just been emptied.

For retry, a click listener on `mTimeOutView` calls a retry method. It does nothing if a load is running and otherwise calls `loadData(true)`. `refresh=true` is the right mode here. The error layout shows only when `mData` is empty, so append and replace give the same result, and replace is the honest intent. I guard the listener against a null view so that a layout without `layout_neterror` keeps working as it does today. I leave the no-content layout without a listener: an empty collection is a real answer, not a failure.

Here is the first example under the new rules. The append is running, and the collection-change `loadData(true)` sees `mIsLoading` true, sets the pending flag and returns. The append comes back with [a, b], so `mData` is [a, b] and the finishing method posts a refresh. The refresh returns [a, b, c], `mData` is cleared and refilled, and the grid shows three entries with no duplicates. For the logout example, the counter moves from, say, 1 to 2. When the old request's `onDataSucess` arrives carrying 1, it returns at once, and the grid stays empty with the no-content layout.

Some things stay as they are. `initData` still calls `loadData(false)`, and on an idle fragment the first call behaves exactly as before. The success, empty, failure and net-error branches still change `mData` and the prompt layouts the same way once they pass the guard. `mHasMoreData` is untouched. The `userId` argument is still read from the bundle the Mine page builds with `putString("userId", userId)`, so nothing changes for that caller. `loadData` keeps its protected signature. I set `mIsLoading` inside `loadData` as well as in `onBegin`, because I cannot be sure `onBegin` is called synchronously. Without that, two calls in the same pass would both get through.

Some edge cases need care. Several collection changes during one load collapse into one pending refresh, which is enough because each refresh fetches the whole list. A retry tap while a pending refresh is posted but not yet run starts its own load. When the posted runnable then runs, it sees the changed counter and does nothing, and the retry request covers what it was for. If the fragment is destroyed with a refresh posted, the runnable checks `mIsDestory` first. I also update the comments that become incomplete: the one in `onDataSucess` about early returns, and the one in the collection-change handler, which now may wait for a running load.

A test should pin down five things. First, a refresh requested during an append yields exactly the refresh's items after both complete, in either response order. Second, a success callback that arrives after `EventLogoutSuccess` leaves `mData` empty and the no-content layout shown. Third, tapping the error layout after `onNetError` with an empty list issues one new request, and tapping again while it runs issues none. Fourth, two collection changes during one load lead to exactly one follow-up request. Fifth, after a failed first load, a later success clears the error layout as it does today.

@@ -51,6 +51,16 @@
     protected ArrayList<TravelPageTravelBean> mData=new ArrayList<>();
     private boolean mFirstShow=true; //是否第一次展示
     private String userId;
+    /**
+     * Numbers the requests; each callback compares its own number with this one and drops its
+     * result once a newer request or a logout has superseded it.
+     */
+    private int mRequestSeq=0;
+    /**
+     * Set when a refresh is asked for while a request is still running; that refresh starts once
+     * the running request has finished.
+     */
+    private boolean mPendingRefresh=false;
 
     @Override
     protected int attachLayoutId() {
@@ -70,6 +80,15 @@
         // The net-error view fills two of the four prompt slots, so those two prompts share one
         // layout.
         setPromptLayout(mLodingPB,mTimeOutView,mTimeOutView,mRootView.findViewById(R.id.layout_nocontent));
+        // Tapping the error layout retries the load, so a failed first load is not a dead end.
+        if (mTimeOutView!=null){
+            mTimeOutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         mRecyView=mRootView.findViewById(R.id.rylView);
         mManager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         // 设置StaggeredGridLayoutManager的gap策略
@@ -95,11 +114,25 @@
      * request sends only the context and userId, so it carries no page position.
      */
     protected void loadData(final boolean refresh){
+        if (mIsLoading){
+            // Only one request runs at a time, so responses cannot land out of order. A refresh
+            // asked for meanwhile is remembered and started once the running request finishes;
+            // an append is dropped, since the running request already fills the list.
+            if (refresh){
+                mPendingRefresh=true;
+            }
+            return;
+        }
+        mIsLoading=true;
+        final int requestSeq=++mRequestSeq;
         ModelCollection modelCollection=new ModelCollection();
         modelCollection.getCollectTravelList(getActivity(), userId,
                 new onDataResponseListener<List<TravelPageTravelBean>>() {
                     @Override
                     public void onBegin() {
+                        if (requestSeq!=mRequestSeq){
+                            return;
+                        }
                         mIsLoading=true;
                         // The full-screen loading layout appears only when nothing is listed yet,
                         // so a reload keeps existing items visible.
@@ -110,9 +143,9 @@
 
                     @Override
                     public void onDataSucess(List<TravelPageTravelBean> data) {
-                        // Callbacks that arrive after the fragment is destroyed return before
-                        // touching views or data.
-                        if (mIsDestory){
+                        // Callbacks that arrive after the fragment is destroyed, or that answer a
+                        // superseded request, return before touching views or data.
+                        if (mIsDestory||requestSeq!=mRequestSeq){
                             return;
                         }
                         LogHelper.d("mycollection", "loadData success = " + data.size());
@@ -133,16 +166,16 @@
 
                         dismissAllPromptLayout();
                         mAdapter.hideFooter();
-                        mIsLoading=false;
+                        finishRequest();
                     }
 
                     @Override
                     public void onDataEmpty() {
-                        if (mIsDestory){
+                        if (mIsDestory||requestSeq!=mRequestSeq){
                             return;
                         }
                         LogHelper.d("mycollection", "loadData onDataEmpty");
-                        mIsLoading=false;
+                        finishRequest();
                         // An empty response marks the end of the data. Items already listed stay,
                         // unless it answers a refresh; the empty layout appears when nothing is left.
                         mHasMoreData=false;
@@ -159,10 +192,10 @@
 
                     @Override
                     public void onDataFailed(String msg) {
-                        if (mIsDestory){
-                            return;
-                        }
-                        mIsLoading=false;
+                        if (mIsDestory||requestSeq!=mRequestSeq){
+                            return;
+                        }
+                        finishRequest();
                         dismissAllPromptLayout();
                         mAdapter.hideFooter();
                         // A failure leaves any listed items in place, even on a refresh; the error
@@ -174,10 +207,10 @@
 
                     @Override
                     public void onNetError() {
-                        if (mIsDestory){
-                            return;
-                        }
-                        mIsLoading=false;
+                        if (mIsDestory||requestSeq!=mRequestSeq){
+                            return;
+                        }
+                        finishRequest();
                         dismissAllPromptLayout();
                         mAdapter.hideFooter();
                         if (mData.size()==0){//没有数据，显示为网络异常
@@ -188,11 +221,47 @@
     }
 
     /**
+     * Marks the running request as finished. A refresh asked for while it ran is posted, so it
+     * starts only after the finishing callback has set its own prompt layout, and is skipped if
+     * a logout or another request has come in before it runs.
+     */
+    private void finishRequest(){
+        mIsLoading=false;
+        if (!mPendingRefresh){
+            return;
+        }
+        mPendingRefresh=false;
+        final int seq=mRequestSeq;
+        mRecyView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsDestory&&seq==mRequestSeq){
+                    loadData(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the error layout; starts a fresh load unless one is already running.
+     */
+    private void retryLoad(){
+        if (mIsLoading){
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
      * 退出成功
      */
     @Subscribe
     public void onEvent(EventLogoutSuccess event) {
-        // Logout empties the list and shows the empty layout without sending a request.
+        // Logout empties the list and shows the empty layout without sending a request. Any
+        // request still running is superseded, so its result cannot bring the old list back.
+        mRequestSeq++;
+        mIsLoading=false;
+        mPendingRefresh=false;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         showNoContentLayout();
@@ -203,7 +272,8 @@
         //自己的我的页面才需要刷新
         if (!TextUtils.isEmpty(userId)&&userId.equals(Account.getInstance().mUID)){
             // Reloads with refresh=true so the list is replaced rather than appended to, which
-            // drops entries that are no longer collected.
+            // drops entries that are no longer collected. If a load is still running, the reload
+            // starts once that load has finished.
             loadData(true);
         }
     }
